Tapping a phone number or e-mail link on the dealer and help pages does nothing useful. The embedded browser tries to load the link itself and fails. Such links should open the phone dialer or mail app, so people can call or write to a dealer directly.

The activity hands every navigation to a nested WebViewClient. Today that client only overrides onPageStarted and onPageFinished to show and hide the Pb1 progress bar. It does not override shouldOverrideUrlLoading, so the base behaviour applies: every link is loaded inside mWebView. That is fine for http pages. But a link such as "tel:18005551234" or "mailto:sales@example.org" is a scheme the WebView cannot render. The page a user is most likely to want to act on is probably the "Find a Dealer" page, which typically lists phone numbers and addresses. Tapping one leaves the user on an error page instead of starting a call.

The natural place for this is the client class that already exists. I will add a shouldOverrideUrlLoading override that recognises the "tel:" and "mailto:" prefixes. For those it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not try to load the link. Every other URL goes through super.shouldOverrideUrlLoading, which returns false, so ordinary page navigation and back-key history behave exactly as they do now. I am keeping the list of schemes to these two. They are the ones a dealer or help page plainly needs, and sending every unknown scheme outward would change behaviour for pages I cannot reason about. Calling startActivity from the inner class resolves to the enclosing activity, so no extra context plumbing is needed. The change needs imports for Intent, ActivityNotFoundException and Uri.

Edge cases: a device with no dialer, such as a tablet, or with no mail app would throw ActivityNotFoundException. I catch it and still return true, so the user simply stays on the current page rather than crashing or landing on an error page. A null url falls through to super. The progress bar is unaffected, because no page load starts for an intercepted link.

For example, "tel:18005551234" today makes the WebView attempt the load and show its error page. With the new override it opens the dialer with that number and the page stays as it was. "http://…/dealers" behaves identically before and after. A test should pin down both paths: the tel/mailto path returns true and fires a VIEW intent, and an http URL returns false.

@@ -7,7 +7,10 @@
 package com.library.directed.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,6 +85,20 @@
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone and mail links cannot be shown in the WebView, so hand them to the system.
+			if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link; stay on the current page.
+				}
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 		
 	}
 
